PipelineExecuteEnv checks that the key and executor match and routes the key to a slot, but it never runs the executor. The shared per-host pipelines are also never handed out. Callers need a way to run the paired executor on the shared pipeline for a chosen node and get its result, and to read the slot that routing found.

Today the constructor keeps either binKey with binExe or strKey with strExe, chosen by isBin. execute() only routes the kept key through pr.getRoute() and stores the result in the private slot field. Nothing reads that field. Neither binExe nor strExe is ever called. The private static getPipeline(InetAddress, int) builds and shares one pipelined Jedis per "host:port", but no code path reaches it. So the class does all the setup for a pipelined command and then has no way to issue it.

I want a public method that takes a host and port, gets the shared pipeline through getPipeline, and calls whichever executor the constructor kept. It passes the matching key and the stored value and returns the executor's result unchanged. I also want a getter for slot, so a caller can see where the key routed. I am not turning the Slot into an address myself. That would mean guessing at the Slot API. Taking an InetAddress and port matches the signature getPipeline already has, and it leaves choosing the node to the caller, who holds the route. Changing execute() to also run the command would alter what it does for existing callers such as the string-executor test, so execute() stays route-only.

Edge cases. The constructor guarantees that the executor and key matching isBin are non-null, so the dispatch needs no further checks. Before any successful execute(), getSlot returns null. After a failed route it keeps the earlier value, which matches the existing comment in execute(). Two calls for the same address share one pipeline, because getPipeline looks up and creates under the map lock. The class header comment should mention the new entry point. A test should check that a String key with a StringPipelineExecutor reaches execute(pl, strKey, param) with the given value. It should also check that two calls for one host and port receive the same Pipeline.

Example: with key "user:1", a StringPipelineExecutor and value 5, the current code can only route, and the executor is never invoked. With the new method, executeOn(127.0.0.1, 6379) creates the "127.0.0.1:6379" entry and calls strExe.execute(pl, "user:1", 5), returning its result. A second call to 127.0.0.1:6379 reuses that same pipeline.

@@ -3,7 +3,8 @@
  * cluster slot for that key through the route held by the PersistentRedis. The constructor accepts
  * either a byte[] key with a BinaryPipelineExecutor or a String key with a StringPipelineExecutor,
  * and throws for any other mix. execute then routes whichever key was kept and stores the slot. A
- * static map shared by every instance holds one pipelined Jedis connection per host and port.
+ * static map shared by every instance holds one pipelined Jedis connection per host and port;
+ * executeOn runs the kept executor on that connection for a given host and port.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.pipeline;
 
@@ -120,4 +121,23 @@
         }
 
     }
+
+    /**
+     * Returns the slot found by the last successful execute, or null before any.
+     */
+    public Slot getSlot() {
+        return slot;
+    }
+
+    /**
+     * Runs the kept executor with the kept key and value on the shared pipeline for the given
+     * host and port, and returns what the executor returns.
+     */
+    public Object executeOn(InetAddress ip, int port) {
+        Pipeline pl = getPipeline(ip, port);
+        if (isBin) {
+            return binExe.execute(pl, binKey, value);
+        }
+        return strExe.execute(pl, strKey, value);
+    }
 }
